When saving notification settings fails, the notification screen is left in a muddled state. The listeners have already written the new flag into the activity before the request goes out. If the server refuses it, or the call fails, that unsaved value stays in the activity. The next toggle of any other switch then quietly sends it again.

A network failure or an unreadable reply also ends silently, with no message. An exception from the API call is not handled at all.

Wanted behaviour:
- After a refused or failed save, the activity's flags go back to the last stored values.
- The user sees a short failure message.
- A reply with code "1" always stores the flags, even when it carries no message.

Today the task works like this. It takes a snapshot of the three flags, the hash and the device id. It sends them in `fetchData` and reads the reply in `handleResult`. Only a reply whose `code` is "1" writes `push_noti`, `sms_noti` and `email_noti` into the "profile_noti" preferences. Any other code just shows the server's `message`. Everything else lands in the catch and only prints a stack trace. This covers a null response, text that is not JSON, or a reply missing `code` or `message`.

The problem comes from how the task is started. Every listener passes `activity.pushNoti`, `activity.smsNoti` and `activity.emailNoti` into the constructor. So the activity already holds the new value before the request leaves. Nothing ever undoes that value when the save does not go through.

Take a concrete case. The stored values are push 1, sms 0, email 1. The user switches push off, so the activity holds 0, 0, 1 and the task sends 0, 0, 1. The server answers {"code":"0","message":"Invalid hash"}. Today the user sees "Invalid hash" and the preferences still say 1, 0, 1. The activity, however, still says 0 for push. If the user now switches email off, the next task sends 0, 0, 0. A change the server refused is resubmitted without the user ever asking. If that request succeeds, it lands in the preferences too.

The silent cases make this worse. When the connection fails, `response` is probably null, and `new JSONObject(response)` throws into the catch. The user gets no feedback at all. If `saveNotificationSettings` itself throws, nothing in `fetchData` catches it. The exception escapes `doInBackground`.

There is also a smaller oddity in the success path. The `message` is read before the preferences are written. So a reply with code "1" but no message is treated as if nothing happened, although the server accepted the flags.

The fix is to remember what was stored before the request. I will read the three keys from "profile_noti" in `onPreExecute`, next to where the dialog is created. I will keep them in three new fields, with -1 meaning "never stored". When the save does not succeed, a small helper puts the activity's flags back to those stored values.

I considered rolling back to the values from before the click. The task never sees those; it only sees the new ones. The preferences are the only record of what the server last accepted, and this file already owns them. That makes them the right reference.

The rollback has to be careful about overlapping requests. The user may toggle again while this request is in flight, which probably starts a second task. So a flag is only reset when the activity still holds exactly the value this task sent. A flag that was changed again is left for its own request to settle. A flag with no stored value (-1) is left alone, because I have no honest value to return to.

The activity fields are assigned directly. Callers already read them this way, and an assignment of an int works whether they are declared int or Integer.

The switches on screen are not redrawn by this task. The activity probably rebuilds them from its fields when it resumes, but that still has to be checked. What this change guarantees is that the next request carries only what the user actually has on record plus the one new change.

For feedback, every path that ends without a server message, other than an accepted reply, now shows one generic failure text. That covers:
- no reply,
- an exception from the call,
- a reply that cannot be parsed,
- a refusal without a `message`.

No string resource for it is known to exist, so the text stays a constant in the class. A refusal that does carry a `message` still shows only that message, as today.

`fetchData` wraps the API call in a try/catch. It logs the exception through `Log.e` with the throwable and leaves `response` null. The empty-reply check in `handleResult` then covers both a thrown exception and a genuinely empty body.

In the success branch, the preferences are now written before `message` is read. A local `accepted` flag tells the catch not to roll back or show the failure text once the server has said "1". So an accepted reply without a message stores the flags and still shows no toast. The comment above the code check currently says such replies fall into the catch with no toast. I will rewrite it to describe the new split. The header comment gains a sentence about the rollback.

Now the refusal example under the new code. Stored 1, 0, 1; sent 0, 0, 1; reply code "0". `restorePreviousFlags` finds `activity.pushNoti` equal to the sent 0 and sets it back to 1. The sms and email fields already equal what was sent, but their stored values match as well, so they are written back unchanged. The toast still says "Invalid hash". The next email toggle now sends 1, 0, 0.

With a null response, the same rollback happens and the generic failure toast appears. Before, nothing appeared at all.

A refusal without a message runs the rollback twice: once in the else branch and again in the catch. The second call is harmless. Either the activity already holds the stored value, or the flag no longer matches the sent one and is skipped.

Nothing changes for callers. The constructor signature, `execute` with an empty Void array, the preference file name and keys, and the request itself all stay as they are.

Tests should pin down three cases:
- A refused save restores only the flags that still match the sent ones.
- A flag the user changed again mid-request survives the rollback.
- A missing stored key leaves the flag untouched.

Further tests should check that:
- a null or blank response shows the failure text,
- an accepted reply without a message still writes all three keys,
- an accepted reply never touches the activity's flags.

@@ -2,7 +2,9 @@
  * Saves the push, SMS and email notification flags for CommunicationActivity. The constructor
  * snapshots the three flags, the hash and the device id. doInBackground sends them through
  * ApiClient.saveNotificationSettings. onPostExecute shows the server's message and, on code "1",
- * stores the same flags in the "profile_noti" preferences.
+ * stores the same flags in the "profile_noti" preferences. When the save is refused or fails, the
+ * activity's flags are put back to the values stored before the request, so that a refused change
+ * is not sent again with the next toggle.
  */
 package com.obrolor;
 
@@ -28,6 +30,15 @@
 	int emailNoti;
 	String securityHash;
 	String deviceId;
+
+	// Marks a flag that had no stored value before this request; such a flag is never rolled back.
+	static final int UNKNOWN = -1;
+	static final String FAILURE_MESSAGE = "Could not save notification settings, please try again";
+
+	// The flags stored in "profile_noti" when the request started.
+	int previousPush = UNKNOWN;
+	int previousSms = UNKNOWN;
+	int previousEmail = UNKNOWN;
 
 	final CommunicationActivity activity;
 
@@ -55,8 +66,13 @@
 		String userSecurityHash = securityHash;
 
 		Log.e("", "...........data" + push + "....." + sms + ".." + email);
-		response = apiClient.saveNotificationSettings(push, sms, email,
-				userSecurityHash, deviceId);
+		try {
+			response = apiClient.saveNotificationSettings(push, sms, email,
+					userSecurityHash, deviceId);
+		} catch (Exception e) {
+			Log.e("", "saving notification settings failed", e);
+			response = null;
+		}
 		Log.e("", "server response=" + response);
 		return null;
 	}
@@ -67,17 +83,22 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 
+			// No reply at all (the call failed or returned nothing): the flags were not saved.
+			if (response == null || response.trim().length() == 0) {
+				restorePreviousFlags();
+				showFailure();
+				return;
+			}
+
+			boolean accepted = false;
 			try {
 				JSONObject jobj = new JSONObject(response);
 				String code = jobj.getString("code");
-				// Only a "1" code persists the flags; any other code just shows the message. A
-				// reply without "code" or "message" falls into the catch, with no toast.
+				// Only a "1" code persists the flags; any other code rolls the activity's flags
+				// back and shows the message. A reply that cannot be read, or that refuses the
+				// flags without a "message", rolls back and shows the generic failure text.
 				if (code.equalsIgnoreCase("1")) {
-
-					String message = jobj.getString("message");
-					jobj.optJSONObject("data");
-					Toast.makeText(activity, message + "", Toast.LENGTH_SHORT)
-							.show();
+					accepted = true;
 
 					SharedPreferences settings = activity
 							.getSharedPreferences("profile_noti", Context.MODE_PRIVATE);
@@ -89,8 +110,14 @@
 					editor.putInt("email_noti", emailNoti);
 					editor.commit();
 
+					String message = jobj.getString("message");
+					jobj.optJSONObject("data");
+					Toast.makeText(activity, message + "", Toast.LENGTH_SHORT)
+							.show();
+
 				} else {
 
+					restorePreviousFlags();
 					String message = jobj.getString("message");
 					Toast.makeText(activity, message + "", Toast.LENGTH_SHORT)
 							.show();
@@ -99,6 +126,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An accepted reply without a "message" has already stored the flags; it still
+				// shows no toast.
+				if (!accepted) {
+					restorePreviousFlags();
+					showFailure();
+				}
 			}
 		}
 	}
@@ -120,6 +153,33 @@
 				R.style.CustomAlertDialogStyle);
 
 		progressDialog.show();
+
+		SharedPreferences saved = activity.getSharedPreferences("profile_noti",
+				Context.MODE_PRIVATE);
+		previousPush = saved.getInt("push_noti", UNKNOWN);
+		previousSms = saved.getInt("sms_noti", UNKNOWN);
+		previousEmail = saved.getInt("email_noti", UNKNOWN);
+	}
+
+	/**
+	 * Puts the activity's flags back to the values stored before this request, so that the next
+	 * request does not carry a change the server did not accept. A flag the user has changed again
+	 * since this request started, or one that was never stored, is left alone.
+	 */
+	void restorePreviousFlags() {
+		if (previousPush != UNKNOWN && activity.pushNoti == pushNoti) {
+			activity.pushNoti = previousPush;
+		}
+		if (previousSms != UNKNOWN && activity.smsNoti == smsNoti) {
+			activity.smsNoti = previousSms;
+		}
+		if (previousEmail != UNKNOWN && activity.emailNoti == emailNoti) {
+			activity.emailNoti = previousEmail;
+		}
+	}
+
+	void showFailure() {
+		Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 }
